The My tab's pull-to-refresh test checks only the balance and the total after the reload. Nothing shows that the income figures survive a pull. The drag that performs the pull is also written inline, so no other test can reuse it.

The asset details screen is checked for one freshly funded account only. Nothing shows that it picks up money that arrives after the tab was shown.

Tighten the pull test so it checks every figure it shows. Add coverage for the details screen after a later recharge, so a screen that shows stale figures gets caught.

Today showsTheAccountFiguresAndReloadsThemOnAPull recharges 1000 cents after the tab is built. It then sends comm_prs three touch events inline: down at y 100, a move to 800, and up. It waits for tv_balance to read "710.00" and asserts that tv_totalMoney reads "1,010.66". Before the pull, the same test checks tv_income as "0.00" and, after animate(), tv_wait_income as "0.66". After the pull it checks neither. A reload that blanked or reset the income fields would still pass, as long as the balance and the total changed. That is the gap I want to close on the tab itself.

The second gap is the details screen. assetDetailsShowTheAccountsFigures opens PropertyDetailsActivity right after accountWithMoney() and reads the figures the account was funded with. That cannot tell a screen that fetches its own figures from one that reuses whatever the tab loaded earlier. If money arrives after the tab is on screen, the tab shows 700.00 until a pull. The details screen should show 710.00 straight away. It probably requests its own data when it starts, and a test should hold it to that.

First, I want to pull the drag out into a small static helper that takes the HomeActivity. The three MotionEvent.obtain calls with the shared uptime stamp are exactly the kind of sequence that drifts if it is ever copied. Once it has a name, the pull test reads as recharge, pull, wait. A later test that needs a reload can call the same helper. I keep the coordinates and timings as they are: 100 to 800 over 200 ms, with the same pointer x. The refresh view's behaviour therefore does not change, and the existing wait on "710.00" still proves that the gesture counts as a pull. The helper needs no new imports, because View, MotionEvent, SystemClock and HomeActivity are already imported.

In the pull test, after the wait and the total check, I add the income checks. tv_income should still read "0.00". After another animate(), tv_wait_income should read "0.66". A recharge touches neither figure: the 100.00 invested still earns the same pending 0.66. So these values are the same before and after the pull. The reload replaces the figures, and AutoNumber may count up again from zero. For that reason the animate() call has to come before the tv_wait_income check, just as it does before the first one. Reading it without advancing the looper would probably catch the counter mid-way.

For the details screen, I prefer a separate test to extending the existing one. The existing test documents the figures of a funded account, with its note about the missing thousands separator. The new test tells a different story: the tab is already shown, then a 10.00 recharge lands, then tv_property_details is tapped. The expected values follow from accountWithMoney's comment. Balance 700.00 plus 10.00 gives "710.00". The total becomes 1010.66, printed without a separator on this screen. Invested stays "100.00", pending income stays "0.66", and the piggy bank stays "200.00".

I leave out tv_tzqye and tv_hbje from the new test. Their 50.00 and 20.00 do not follow from any amount in this file. They probably come from the server's voucher and red-packet fixtures, and a recharge should not move them. Asserting them again would pin behaviour the test does not reason about. Because the details screen's data arrives from its own request, I wait for tv_myzhye to reach "710.00" before reading the rest. That is safer than relying on animate() alone.

On example values: under the current test, a pull that returned balance 710.00 and total 1,010.66 but blanked tv_income passes. With the new checks it fails on "0.00". Under the current test suite, a details screen that showed the tab's cached 700.00 and 1000.66 after a later recharge is never exercised. With the new test, waitUntil never sees "710.00", and the test fails.

Finally, the file's header comment lists what the tests cover. It mentions the asset details screen only generically, so I reword it to say that the screen is covered both for a funded account and after a later recharge. The rest of the header stays accurate. The helper is private, so nothing outside this test class depends on it.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeActivity's My tab and the screens it opens, using accounts funded through the app's
  * own MainApi calls. The tests cover the figures shown before and after a pull-to-refresh, the
- * screen and fragment_id that each tile starts, the asset details screen, and the red-packet
- * dialog that the COUPON_STATE preference switches on. They also cover the message centre's unread
+ * screen and fragment_id that each tile starts, the asset details screen for a funded account and
+ * after a later recharge, and the red-packet dialog that the COUPON_STATE preference switches on.
+ * They also cover the message centre's unread
  * count, its support link and its paged system messages. Each test rebuilds the tab with
  * MoneyTesting's myTab, which waits for the title to show MASKED or "请登录", and reads views through
  * the bar, row, rows and text helpers.
@@ -77,6 +78,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Pulls the tab to reload it: the drag goes down at y 100, moves to 800 and lifts, which
+     * comm_prs treats as a pull.
+     */
+    private static void pull(HomeActivity home) {
+        View pull = home.findViewById(R.id.comm_prs);
+        long t = SystemClock.uptimeMillis();
+        pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        pull.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 800, 0));
+        pull.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 800, 0));
+    }
+
     private Intent next() {
         return shadowOf(app).getNextStartedActivity();
     }
@@ -114,17 +127,16 @@
         waitUntil(() -> messages.getCompoundDrawables()[0] != null);
         assertEquals(R.mipmap.my_noread_message, shadowOf(messages.getCompoundDrawables()[0]).getCreatedFromResId());
 
-        // 1000 cents adds 10.00 after the tab is shown, so only a reload can show it. The drag
-        // goes down at y 100, moves to 800 and lifts, which is a pull on comm_prs; the balance
-        // becomes 710.00 and the total 1,010.66.
+        // 1000 cents adds 10.00 after the tab is shown, so only a reload can show it: after a pull
+        // the balance becomes 710.00 and the total 1,010.66, while the income figures, which a
+        // recharge does not touch, come back as they were.
         recharge(api, PHONE, 1000);
-        View pull = mine.findViewById(R.id.comm_prs);
-        long t = SystemClock.uptimeMillis();
-        pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        pull.onTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 800, 0));
-        pull.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 800, 0));
+        pull(mine);
         waitUntil(() -> "710.00".equals(text(mine, R.id.tv_balance)));
         assertEquals("1,010.66", text(mine, R.id.tv_totalMoney));
+        assertEquals("0.00", text(mine, R.id.tv_income));
+        animate();
+        assertEquals("0.66", text(mine, R.id.tv_wait_income));
     }
 
     @Test
@@ -173,6 +185,23 @@
         assertEquals("200.00", text(details, R.id.tv_Wallet));
         assertEquals("50.00", text(details, R.id.tv_tzqye));
         assertEquals("20.00", text(details, R.id.tv_hbje));
+    }
+
+    @Test
+    public void assetDetailsShowARechargeMadeAfterTheTabWasShown() {
+        MainApi api = accountWithMoney();
+        HomeActivity home = myTab(MASKED);
+        // 1000 cents adds 10.00 once the tab is already on screen. The details screen loads its
+        // own figures, so it shows the new balance without a pull on the tab.
+        recharge(api, PHONE, 1000);
+        tap(home.findViewById(R.id.tv_property_details));
+        PropertyDetailsActivity details = started(PropertyDetailsActivity.class);
+        waitUntil(() -> "710.00".equals(text(details, R.id.tv_myzhye)));
+        animate();
+        assertEquals("1010.66", text(details, R.id.tv_myProperty_zcmx));
+        assertEquals("100.00", text(details, R.id.tv_mytzje));
+        assertEquals("0.66", text(details, R.id.tv_mywfsy));
+        assertEquals("200.00", text(details, R.id.tv_Wallet));
     }
 
     @Test
